The search filter treats the whole query as one string. Typing several words, such as "theme dark", only finds an entry, tag or link whose text contains that exact phrase, in that order. People usually type a few loose words and expect to get items that match all of them. Such a query should keep an item only when every word matches on its own, in any order. Entries and links should use the normal matcher for each word, and tags and navigation items the name test. A single word, an empty query or a blank query must behave exactly as it does today.

Each run of invokeSuspend filters eight lists against the query and writes each result to its own target state. Plain entries and links go through SearchMatcher.matches with title, query and keywords. Tags and navigation results go through StringsKt.contains on the name, ignoring case. In every case the query string is passed along whole. That is the cause of the gap: a query made of several words only matches an element whose name or title holds that exact sequence of characters.

For tags I can follow this from the lines themselves. Take a tag named "Dark Theme" and the query "theme dark". Today StringsKt.contains("Dark Theme", "theme dark", true) is false, so the tag is dropped even though it has both words. For SearchMatcher I don't know how it treats spaces inside the query. It probably also compares the query as one unit, so the same thing is likely to happen with titles and keywords.

What I want is an AND search. I break the query into words on whitespace, and an element is kept only if every word on its own passes the test that list already uses. I keep the per-list tests as they are. Entries and links still use SearchMatcher, so keywords count for each word. Tags and navigation still use the case-insensitive name test. The only difference is that the test now runs once for each word.

One rule protects existing behaviour. If splitting gives fewer than two non-empty words, I keep the raw query string as the only term. So an empty query, a blank query and a single word, spaces around it included, reach SearchMatcher and StringsKt.contains exactly as they do now. For example, " eq" splits into one word, so " eq" itself is still what gets matched, not "eq". I don't want to decide quietly that surrounding spaces should be trimmed, and I don't want to make an empty query behave differently. Only queries with two or more real words change. Today those almost never match anything, so there is little old behaviour to lose.

The splitting lives in a small static method, queryTerms. It splits on "\\s+" and drops empty parts, since a leading space gives an empty first element. Then it applies the fewer-than-two rule. It returns a String array, which keeps the loops cheap.

Three more static helpers each run one test for every term and stop at the first failure. entryMatches takes a SearchEntry. linkMatches takes a LinkItem. nameMatches takes a name string and serves both the tag list and the navigation result list. I considered one generic helper, but the entry and link helpers have to pass title and keywords through in the same form the file already uses. I don't want to guess at a shared type for the keywords field, so one helper per element type is the honest way. Each helper calls SearchMatcher.matches or StringsKt.contains the same way the loops do now, with a term in place of the query.

This also changes when the query is read. Today it is read through getValue inside every loop, once per element, and the comment in the first loop says so on purpose. Splitting per element would be wasteful and odd, so I read the query once at the top of invokeSuspend, right after throwOnFailure, and build the terms there. Nothing in the pass suspends and it all runs synchronously, so reading once gives the same value the per-element reads would give. That comment has to change. The tag comment also needs a small update, since tags are now tested word by word.

One small difference: the query is now read even when every source list is empty, where today it would not be read at all. The value is probably always a non-null String, because it is cast to String and handed to non-null Kotlin APIs. If it were ever null, the existing loops would already fail on the first element, and now the split would fail first. I don't treat that as a case to defend.

Everything else stays as it is. Each target still gets a fresh ArrayList, or EmptyList where a results section has no data. Kept elements stay in source order. For result lists the whole Pair is kept, not just its second component. Targets are still set in the same fixed order. The tests keep their current shape: the caller builds the lambda with a query state and a list of entries, then calls invoke(null, null). The cast of null to CoroutineScope succeeds, create ignores that argument, and the filtering runs before invoke returns.

The class header comment describes how each list is matched, so it gains a sentence. A query of two or more whitespace-separated words keeps only elements that match every word, and a shorter query is used exactly as it stands.

Tests should check several things. A tag "Dark Theme" is kept for "theme dark" and for "DARK theme". A tag "Theme" is dropped for "dark theme", because "dark" is not in "Theme". An entry is kept only when each word matches its title or keywords separately. Single-word queries give the same results as today. An empty or blank query gives the same results as the raw string does today. Extra whitespace between words, such as "dark   theme", behaves like a single space. The navigation and link result lists should get the same multi-word cases, and the kept Pair instances should be the same instances as the ones in the source lists.

@@ -2,9 +2,11 @@
  * Filters several lists held in state against one query string and writes each filtered list into
  * its own target state. Four entry lists and the app, navigation and link lists inside a
  * SearchResults value are matched with SearchMatcher on title and keywords. The tag list and
- * navigation list are matched only on name, by a case-insensitive substring test. All work happens
- * in one synchronous invokeSuspend pass. Each target is set once, after its list is complete, in a
- * fixed order.
+ * navigation list are matched only on name, by a case-insensitive substring test. A query of two or
+ * more whitespace-separated words keeps only elements that match every word under the same test;
+ * a query with fewer than two words is used exactly as it stands. All work happens in one
+ * synchronous invokeSuspend pass. Each target is set once, after its list is complete, in a fixed
+ * order.
  */
 package unnamed;
 
@@ -81,13 +83,16 @@
     public final Object invokeSuspend(Object obj) {
         // A failure result passed in is rethrown before any state is touched.
         ResultKt.throwOnFailure(obj);
+        // query is read through getValue once per run, before any list is filtered, and split into
+        // the words every match must satisfy.
+        String[] terms = queryTerms((String) this.query.getValue());
         List list = (List) this.allItems.getValue();
         ArrayList arrayList = new ArrayList();
         for (Object obj1 : list) {
             SearchEntry entry = (SearchEntry) obj1;
-            // query is read through getValue for each element rather than once per list. Matching
-            // elements are kept in source order. An empty source list yields an empty new list.
-            if (SearchMatcher.matches(entry.title, (String) this.query.getValue(), entry.keywords)) {
+            // Matching elements are kept in source order. An empty source list yields an empty new
+            // list.
+            if (entryMatches(entry, terms)) {
                 arrayList.add(obj1);
             }
         }
@@ -97,8 +102,9 @@
         Iterable iterable3 = (List) this.allTags.getValue();
         ArrayList arrayList2 = new ArrayList();
         for (Object obj2 : iterable3) {
-            // Tags are tested on name alone with StringsKt.contains rather than SearchMatcher.
-            if (StringsKt.contains(((SearchTag) obj2).name, (String) this.query.getValue(), true)) {
+            // Tags are tested on name alone, word by word with StringsKt.contains rather than
+            // SearchMatcher.
+            if (nameMatches(((SearchTag) obj2).name, terms)) {
                 arrayList2.add(obj2);
             }
         }
@@ -107,7 +113,7 @@
         ArrayList arrayList3 = new ArrayList();
         for (Object obj3 : iterable4) {
             SearchEntry entry3 = (SearchEntry) obj3;
-            if (SearchMatcher.matches(entry3.title, (String) this.query.getValue(), entry3.keywords)) {
+            if (entryMatches(entry3, terms)) {
                 arrayList3.add(obj3);
             }
         }
@@ -116,7 +122,7 @@
         ArrayList arrayList4 = new ArrayList();
         for (Object obj4 : iterable5) {
             SearchEntry entry4 = (SearchEntry) obj4;
-            if (SearchMatcher.matches(entry4.title, (String) this.query.getValue(), entry4.keywords)) {
+            if (entryMatches(entry4, terms)) {
                 arrayList4.add(obj4);
             }
         }
@@ -125,7 +131,7 @@
         ArrayList arrayList5 = new ArrayList();
         for (Object obj5 : iterable6) {
             SearchEntry entry5 = (SearchEntry) obj5;
-            if (SearchMatcher.matches(entry5.title, (String) this.query.getValue(), entry5.keywords)) {
+            if (entryMatches(entry5, terms)) {
                 arrayList5.add(obj5);
             }
         }
@@ -143,7 +149,7 @@
                 // Result lists hold kotlin.Pair values whose second component is the entry. The
                 // whole pair is kept, so the first component survives filtering.
                 SearchEntry entry6 = (SearchEntry) ((kotlin.Pair) obj6).getSecond();
-                if (SearchMatcher.matches(entry6.title, (String) this.query.getValue(), entry6.keywords)) {
+                if (entryMatches(entry6, terms)) {
                     arrayList6.add(obj6);
                 }
             }
@@ -157,7 +163,7 @@
             ArrayList arrayList7 = new ArrayList();
             resultNav = arrayList7;
             for (Object obj7 : list3) {
-                if (StringsKt.contains(((SearchTag) ((kotlin.Pair) obj7).getSecond()).name, (String) this.query.getValue(), true)) {
+                if (nameMatches(((SearchTag) ((kotlin.Pair) obj7).getSecond()).name, terms)) {
                     arrayList7.add(obj7);
                 }
             }
@@ -171,7 +177,7 @@
             emptyList = arrayList8;
             for (Object obj8 : list4) {
                 LinkItem linkItem = (LinkItem) ((kotlin.Pair) obj8).getSecond();
-                if (SearchMatcher.matches(linkItem.title, (String) this.query.getValue(), linkItem.keywords)) {
+                if (linkMatches(linkItem, terms)) {
                     arrayList8.add(obj8);
                 }
             }
@@ -179,4 +185,48 @@
         this.filteredResultLinks.setValue(emptyList);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits the query on whitespace. A query with fewer than two non-empty words is returned as
+     * its only term, unchanged, so single words, blank and empty queries match as they always have.
+     */
+    private static String[] queryTerms(String query) {
+        ArrayList terms = new ArrayList();
+        for (String part : query.split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        if (terms.size() < 2) {
+            return new String[]{query};
+        }
+        return (String[]) terms.toArray(new String[0]);
+    }
+
+    private static boolean entryMatches(SearchEntry entry, String[] terms) {
+        for (String term : terms) {
+            if (!SearchMatcher.matches(entry.title, term, entry.keywords)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean linkMatches(LinkItem linkItem, String[] terms) {
+        for (String term : terms) {
+            if (!SearchMatcher.matches(linkItem.title, term, linkItem.keywords)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean nameMatches(String name, String[] terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(name, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
